Stack bundles are only understood when they arrive under the SIP transaction code. Under any other code, the diagnostic service treats the payload as a framework Intent, so a Bundle sent under the HTTP or event code gets cast to Intent on the handler thread and fails. A SIP-coded bundle whose notifyType is 3 fails the same way.

The service should accept a Bundle under any transaction code and route it by its notifyType, as SIP-coded bundles are routed today. Framework Intents must keep working exactly as now. A bundle whose notifyType matches no bundle case should be logged and dropped, not crash the handler.

Today onTransact has two branches. When the code equals DM_SIP, it casts the read value to Bundle and posts a message whose what is the bundle's "notifyType". Every other code posts what=DM_EVENT_FROM_FW with whatever readValue returned. The handler's DM_EVENT_FROM_FW case casts msg.obj to Intent and passes it to handleIntentMessage. So routing depends only on the transaction code, not on what the parcel holds.

That leaves two gaps in the SIP-style protocol. First, a sender that writes a stack Bundle under code 1 or 2, which are the handler's own DM_HTTP and DM_EVENT numbers, gets what=3. The handler then runs `(Intent) msg.obj` on a Bundle and throws ClassCastException on the handler's looper thread. Second, the SIP branch posts notifyType unchecked. A bundle with notifyType 3 lands in the DM_EVENT_FROM_FW case and hits the same cast. A negative or large value falls to the handler's default case and is dropped with no trace beyond the generic handleMessage log.

I want routing to follow the payload. Any Bundle, whatever its code, goes through a single private helper. The helper reads "notifyType", posts the bundle only if that value is DM_SIP, DM_HTTP or DM_EVENT, and otherwise logs through ImsLog.logE and returns. Non-Bundle payloads on non-SIP codes keep the current path: they are posted as DM_EVENT_FROM_FW, unchanged. That covers Intents and also the null case, which the handler already logs and drops. The SIP-code branch keeps its cast and just calls the helper. A null payload under code 0 therefore still throws NullPointerException in onTransact, at b.getInt inside the helper instead of inline, and that matches the current behaviour.

I considered giving codes 1 and 2 their own branches that always read a Bundle. The catch is that the framework sends Intents under codes other than 0, and nothing tells me which codes it uses. Forcing a Bundle cast on code 1 or 2 could break a working Intent sender. Checking the payload with instanceof avoids that. An Intent is never a Bundle, so every payload that works today takes the same path.

Two examples. Code 2 with a Bundle whose notifyType is 2: today this posts what=3 and the handler throws casting Bundle to Intent. With the change it posts what=2, and the DM_EVENT case calls stackEventNotify with the bundle unchanged. Code 0 with notifyType 3: today this posts what=3 and crashes the same way. With the change the helper logs "unexpected notifyType 3, drop bundle" and posts nothing. Code 5 with an Intent whose DebugInfoType is 7: both before and after, this posts what=3 and ends in addServiceStateEvents followed by updateSimData.

Several comments become false and need rewording. The class header says every non-SIP code is treated as a framework Intent. The note on the message-code constants says onTransact compares only the transaction code against DM_SIP, but it now also checks notifyType against all three bundle codes. The handler's DM_EVENT comment says that case is reached only from SIP-coded transactions. The worked example in onTransact needs the new routing and the drop rule. The handler itself needs no change: with the filter in place it only receives Bundles for cases 0–2 and non-Bundles for case 3.

There are edge cases. A missing "notifyType" key still gives 0 through getInt and goes down the SIP/HTTP path, as it does today. The helper has to compare against the constants, not a range, so its intent stays tied to the handler's case labels. The return value stays true for every code, reply is still never written, and the generated dispatch is still bypassed.

A test should drive onTransact with a parcel holding a Bundle under code 1 and notifyType 1, and check that notify receives an Intent carrying the renamed keys. It should send a Bundle with notifyType 3 under code 0 and check that no manager method is called and nothing throws. It should send an Intent under a non-zero code and check that handleIntentMessage still dispatches it by DebugInfoType.

@@ -3,8 +3,10 @@
  * from the application injector. onTransact reads one value from the incoming parcel and posts it
  * to a handler, so the manager calls run on that handler's thread rather than on the binder
  * thread. SIP-coded transactions carry a Bundle whose "notifyType" picks the handler case. Every
- * other code is treated as a framework Intent and dispatched by its "DebugInfoType" extra. One
- * shared instance is created lazily through synchronized static methods.
+ * other code is dispatched by payload: a Bundle is routed by "notifyType" in the same way, and
+ * anything else is treated as a framework Intent and dispatched by its "DebugInfoType" extra. A
+ * Bundle whose "notifyType" names no Bundle case is logged and dropped. One shared instance is
+ * created lazily through synchronized static methods.
  */
 package com.sec.imslogger.services;
 
@@ -32,7 +34,7 @@
 
     /**
      * The handler uses these as message codes. onTransact also compares the incoming transaction
-     * code against DM_SIP.
+     * code against DM_SIP, and a Bundle's "notifyType" against DM_SIP, DM_HTTP and DM_EVENT.
      */
     private final int DM_SIP = 0;
     private final int DM_HTTP = 1;
@@ -55,6 +57,22 @@
 
     public static synchronized ImsDmServiceStub getInstance() {
         return createDmService();
+    }
+
+    /**
+     * Posts a stack bundle to the handler case picked by its "notifyType". Only the SIP, HTTP and
+     * event cases take a Bundle, so any other notifyType is logged and dropped instead of reaching
+     * the Intent case.
+     */
+    private void postBundle(Bundle b) {
+        int notifyType = b.getInt("notifyType");
+
+        if (notifyType != DM_SIP && notifyType != DM_HTTP && notifyType != DM_EVENT) {
+            ImsLog.logE(TAG, "unexpected notifyType " + notifyType + ", drop bundle");
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(notifyType, b));
     }
 
     /**
@@ -162,8 +180,8 @@
                 }
                 break;
 
-                // Reached when a SIP-coded transaction carries notifyType 2. The bundle is passed
-                // on unchanged.
+                // Reached when a transaction of any code carries a Bundle with notifyType 2. The
+                // bundle is passed on unchanged.
                 case DM_EVENT:
                     mDiagnosticManager.stackEventNotify((Bundle) msg.obj);
                     break;
@@ -187,16 +205,20 @@
 
         // Worked example: code 0 with a bundle whose notifyType is 2 posts what=2 and ends in
         // stackEventNotify. A notifyType of 0 or 1 takes the SIP/HTTP path, and a missing key also
-        // gives 0. Any other code posts what=3 with whatever readValue returned, and the handler
-        // casts that to Intent.
+        // gives 0. Any other code routes a Bundle payload the same way, and posts what=3 with
+        // whatever else readValue returned, which the handler casts to Intent. A Bundle whose
+        // notifyType is not 0, 1 or 2 is dropped before posting.
         if (code == DM_SIP) {
             Bundle b = (Bundle) data.readValue(null);
-            int notifyType = b.getInt("notifyType");
-            msg = mHandler.obtainMessage(notifyType, b);
-            mHandler.sendMessage(msg);
+            postBundle(b);
         } else {
-            msg = mHandler.obtainMessage(DM_EVENT_FROM_FW, data.readValue(null));
-            mHandler.sendMessage(msg);
+            Object payload = data.readValue(null);
+            if (payload instanceof Bundle) {
+                postBundle((Bundle) payload);
+            } else {
+                msg = mHandler.obtainMessage(DM_EVENT_FROM_FW, payload);
+                mHandler.sendMessage(msg);
+            }
         }
 
         // Returns true for every code and never calls the superclass. Because of this, the
